On the coupon confirmation screen, one tap on the confirm button consumes the coupon straight away. There is no prompt saying which coupon is about to be used. The button is also live before the coupon has loaded, and while the confirm request is still running, so a repeated tap can send the request twice.

The button should only be usable once the coupon details are on screen. Tapping it should first ask the user to confirm, naming the coupon. While confirmation is in progress the button should stay inactive, and it should become usable again if the request fails.

Today `click` is bound to `tv_qrxf` and does three things right away: it shows the loading dialog, calls `ConfirmCoupon(uuid)`, and on success shows "消费成功" and finishes. Nothing sits between the tap and the request. Whatever uuid the activity holds is what gets consumed. That uuid may come from the Intent extra or from a link's query string, for example a link ending in `?uuid=42`. The user has not necessarily looked at what `loadData` filled into the name and amount views, and may not even have waited for it. Consuming a coupon is the whole point of this screen and probably cannot be undone, so one unguarded tap is the weakest spot here.

The button's state also never changes. It is enabled from the moment the layout inflates, while `CouponDetail` is still in flight. It stays enabled after the detail request fails, until the error dialog finishes the screen. It also stays enabled during the confirm request itself. The loading dialog probably blocks most touches, but nothing in this class guarantees that. A quick second tap before the dialog appears would make a second `ConfirmCoupon` call for the same uuid.

I want two things. The first is a readiness gate: the button is disabled until the details load, and disabled again while confirmation runs. The second is a confirmation prompt that names the coupon. Both rest on one piece of state: the label of the loaded coupon. I keep it in a new field, `couponName`. It is null until `loadData` succeeds, and that null doubles as the "not loaded yet" marker.

`loadData` resets that state on entry, setting `couponName = null` and disabling `tvQrxf`. This also covers onCreate, which calls `loadData` right after resolving the uuid. If the base class calls `loadData` again for a retry, the button goes back to disabled until the fresh result arrives. At the end of `onSuccess`, after the time, content and id views are filled, I copy the text of `tvMallorderName` into `couponName` and enable the button.

I read the label back from the view rather than setting it inside each type branch. Both branches already build `name` and put it into `tvMallorderName`, and reading it once afterwards keeps the two branches untouched. For a type outside 0 to 3, neither branch runs. The view then keeps whatever the layout gives it, probably an empty string, and the prompt falls back to "该优惠券". A non-null empty string still counts as loaded, because the request did succeed.

`click` now checks `couponName`. If it is null, the click returns without doing anything; this is only a belt for stale clicks, since the button is disabled in that state. Otherwise it builds an `AlertDialog` titled "优惠券确认", the same title the screen uses. The message is "确认使用" plus the label plus "？". The cancel button "取消" just dismisses. The confirm button "确认" calls a new method, `confirmCoupon`, which holds the old request body plus the button's disabling and re-enabling.

I use `android.app.AlertDialog` directly instead of `LocalModel.showDialog`. The existing call passes only a message and a single listener, which suggests a one-button dialog, and a prompt like this needs a cancel path. `DialogInterface.OnClickListener` is already imported and used the same way in the detail error path. The only new import is `AlertDialog`.

`confirmCoupon` disables `tvQrxf` before `showLoadingDialog`, so a second tap cannot reach the request even for a moment. Its `onError` keeps the toast and `closeLoadingDialog` and also re-enables the button, because the screen stays open so the user can try again. `onSuccess` finishes the activity, so re-enabling there would be pointless. The comment above the request moves to the new method and now mentions the disabled state. The file header's description of `click` also changes: `click` now asks before it sends.

Two examples show the difference. Take a type 1 coupon with `getDiscount()` of 0.85 and an empty `getGoodsInfo()`. Today the name view shows "8.5折店铺优惠券", and a tap immediately calls `ConfirmCoupon` with that uuid. With the change, the button is disabled until that name is set. A tap then shows "确认使用8.5折店铺优惠券？", and only "确认" sends the request. In the second case the detail request errors. Today the button is still enabled while the error dialog is up. With the change, it stays disabled from `loadData` onward, and the dialog's listener finishes the screen as before.

Callers that open the activity with a uuid, such as "4001", behave the same up to the tap: the same request, the same views and the same title. A test should check that `tv_qrxf` is disabled right after opening, before the detail response arrives, and enabled after a successful one. It should check that a tap produces the dialog and no `ConfirmCoupon` call, and that "确认" produces exactly one. Finally, after a confirm error the button should be enabled again and the activity still open.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon, picked by uuid, and lets the user confirm its use. onCreate binds the views
  * and takes the uuid from the launching Intent or from a link's query string. It then calls
- * loadData, which fetches the coupon and fills the text views according to the coupon type. click
- * sends the same uuid to the confirm endpoint and closes the screen on success. Both requests run
+ * loadData, which fetches the coupon and fills the text views according to the coupon type. The
+ * confirm button stays disabled until that succeeds; click then asks the user to confirm, naming
+ * the coupon, and only after that sends the same uuid to the confirm endpoint, closing the screen
+ * on success. Both requests run
  * on the IO scheduler, deliver callbacks on the main thread and keep a loading dialog open until
  * they finish or fail.
  */
 package com.bralanor.sh.MVP.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      * Coupon id shared by loadData and click; it is set in onCreate before either of them runs.
      */
     String uuid;
+    /**
+     * Label of the loaded coupon, shown in the confirmation prompt. It is null until loadData
+     * succeeds, which also marks that there is nothing to confirm yet.
+     */
+    String couponName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
     public void loadData() {
         super.loadData();
         showLoadingDialog();
+        // The confirm button stays off until the coupon below has been shown to the user.
+        couponName = null;
+        tvQrxf.setEnabled(false);
         HttpMethods.getInstance().getHttpApi().CouponDetail(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +126,8 @@
                         tvMallorderTime.setText("活动时间 " + coupon.getValidityTime());
                         tvMallorderMealname.setText(coupon.getContent());
                         tvMallorderId.setText("单号：y" + result.getData().getUuid());
+                        couponName = tvMallorderName.getText().toString();
+                        tvQrxf.setEnabled(true);
                     }
 
                     @Override
@@ -139,9 +152,31 @@
 
     @OnClick(R.id.tv_qrxf)
     void click() {
+        // The button is disabled until the coupon has loaded, but a stale click may still arrive;
+        // without a loaded coupon there is nothing to confirm.
+        if (couponName == null) {
+            return;
+        }
+        String label = StringUtils.isEmpty(couponName) ? "该优惠券" : couponName;
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券确认")
+                .setMessage("确认使用" + label + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCoupon();
+                    }
+                })
+                .show();
+    }
+
+    void confirmCoupon() {
+        // The button stays disabled while the request runs so a second tap cannot send it twice.
+        tvQrxf.setEnabled(false);
         showLoadingDialog();
         // Confirms the coupon loaded above using the same uuid. On success the screen closes; on
-        // error it stays open with a toast so the user can try again.
+        // error it stays open with a toast and the button enabled so the user can try again.
         HttpMethods.getInstance().getHttpApi().ConfirmCoupon(uuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult>() {
@@ -154,6 +189,7 @@
                     @Override
                     public void onError(int code, String error) {
                         showToast(error);
+                        tvQrxf.setEnabled(true);
                         closeLoadingDialog();
                     }
 
